An ad request accepts layout params, but the size in them has no effect on the width and height the request reports. Someone who passes 640 by 360 params and sets nothing else still gets a full-width, content-high ad. The request should report the size from its layout params on any axis where no width or height was set explicitly. An explicit width or height must still win, whichever call comes first, and a request with neither must keep today's defaults. Otherwise a host that sizes its ad slot through layout params gets the wrong size.

The request has two ways to receive a size. One is the pair of int fields `width` and `height`, which start at `MATCH_PARENT` and `WRAP_CONTENT` and which, according to their comment, stay that way until `setWidth` or `setHeight` change them. The other is `setLayoutParams`, which does nothing but keep the object it is given. `getWidth` and `getHeight` return the int fields and never look at the stored params, so whatever size those carry is lost to anyone who asks the request how big the ad should be.

The deeper cause is that the fields cannot say whether a value was chosen. A `width` of `MATCH_PARENT` may be the untouched default or a deliberate `setWidth(MATCH_PARENT)`. If the getters simply preferred the params over a field that still equals its default, a caller who explicitly asks for a full-width ad would be overruled by the params. So the request first has to tell "never set" apart from "set to the default value".

The shortest remedy would be to copy the params' width and height into the two fields inside `setLayoutParams`. I don't like it, because the last call would then win: a host that calls `setWidth(300)` and afterwards passes params would lose its 300, whereas today it keeps it. The copy would also go stale if the host adjusts its params object later, and passing null would leave the old numbers in place with nothing to restore the defaults from.

Instead I make the two fields `Integer`, null until set, and let each getter settle the size when it is asked: the explicit value first, then the params, then the default. The defaults move into two constants so the fallback is still stated in one place. A pair of boolean flags would carry the same information, but they would have to be kept in step with the numbers in both setters, and null already says it. The setters take a plain int, so ordinary boxing should cover their assignments.

Take params of 640 by 360 and no other size call. Under the present lines `getWidth()` gives -1, the value of `MATCH_PARENT`, and `getHeight()` gives -2, the value of `WRAP_CONTENT`. Under the new ones they give 640 and 360. If the caller also sets the height to 200, the present result is -1 and 200, and the new one is 640 and 200, since each axis is decided separately. The answer is the same whether the height is set before or after the params.

A few edges follow from this. With no params, or after null is passed, an axis that was never set falls back to the same default as now. An explicit `MATCH_PARENT` or `WRAP_CONTENT` counts as a choice and beats the params. Params that themselves hold those constants pass them through as they are, and so does a 0, because I see no reason for the request to second-guess a layout value. The params are kept by reference, so a later change to their width or height shows up in the next getter call, which I think is right for an object the host still owns.

Callers notice one difference only: a request that has params but lacks an explicit size on some axis now reports the params' value there. The getter signatures stay `int`, so existing calls compile as before. `AdContainerInfo` extends this class and probably inherits the new answer as well; whether it overrides the getters still has to be checked. Code that sets params purely for positioning and counts on the default size would also see the change, so those callers deserve a look, though ignoring a size they passed on purpose is hard to defend.

Tests should pin down the defaults with nothing set, both axes taken from params, one explicit axis mixed with one from the params, and both call orders. The case most worth guarding is an explicit `setWidth(MATCH_PARENT)` together with 640-wide params, which must still give -1, because a simpler comparison against the default would get it wrong. One more test should pass null params after real ones and expect the defaults back.

@@ -39,12 +39,21 @@
     private AdView player;
     private AdView doublePlayer;
     /**
-     * Defaults give a full-width, content-high ad until setWidth or setHeight change them.
-     */
-    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
+     * Defaults give a full-width, content-high ad when neither an explicit size nor layout params
+     * are set.
+     */
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Null until setWidth or setHeight is called, so that an explicit MATCH_PARENT or WRAP_CONTENT
+     * can be told apart from a size that was never set.
+     */
+    private Integer width;
+    private Integer height;
+
+    /**
+     * Gives the size on each axis that has no explicit value.
+     */
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
@@ -118,9 +127,16 @@
     }
 
 
+    /**
+     * Returns the value from setHeight if there is one, then the height of the layout params, then
+     * WRAP_CONTENT.
+     */
     @Override
     public int getHeight() {
-        return this.height;
+        if (this.height != null) {
+            return this.height;
+        }
+        return this.layoutParams != null ? this.layoutParams.height : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -194,9 +210,16 @@
         this.contentView = new WeakReference(contentView);
     }
 
+    /**
+     * Returns the value from setWidth if there is one, then the width of the layout params, then
+     * MATCH_PARENT.
+     */
     @Override
     public int getWidth() {
-        return width;
+        if (this.width != null) {
+            return this.width;
+        }
+        return this.layoutParams != null ? this.layoutParams.width : DEFAULT_WIDTH;
     }
 
     @Override
@@ -332,6 +355,11 @@
         return this.playerMode != -1 ? this.playerMode : AdDeviceInfo.getConnectionType(context);
     }
 
+    /**
+     * The params also size the ad on each axis that setWidth or setHeight has not fixed, whichever
+     * call comes first. They are kept by reference, so later changes to them are seen by getWidth
+     * and getHeight; null brings the defaults back.
+     */
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
